Slanted columns do not hold together. The far end of a sheared column is placed by rounding its own length separately from the column's offset, so where one column ends at the same value coordinate at which a neighbouring column begins, the two edges can be a pixel apart. Data labels ignore the slant entirely, so on a sheared column they drift off the shape. Every point of a slanted column, and its label, should sit at the offset the shear gives that value coordinate. Unslanted columns should draw exactly as they do today.

In paint the shear is computed in two separate pieces. x0 is x moved by the rounded product of slant and (zeroX - y), which places the end at y. slanted is the rounded product of slant and (y1 - y), and the far edge of each face is drawn at x0 + slanted. The side face, the depth face (through slnd), both shadow branches and the front face all reuse these two numbers.

The trouble is that rounding twice does not equal rounding once. The far end sits at the rounded shear of y plus the rounded shear of the length, while a column whose start is y1 sits at the rounded shear of y1. With zeroX 0 and slant 0.3, a column with y 2 and y1 7 gets x0 = x - round(-0.6) = x + 1 and slanted = round(1.5) = 2, so its far end is at x + 3. A column whose y is 7 gets x0 = x - round(-2.1) = x + 2. Two segments that share the value 7 therefore meet with a one-pixel step. That is exactly the join a stacked or chained column depends on.

The fix that the code itself suggests is to treat the shear as a mapping from a value coordinate to an item offset, and to round that mapping once for each end. I add a small private helper that returns zero when slant is zero and otherwise the negated rounded product of slant and (zeroX - value). It keeps the same form the existing x0 line uses. Because of that, x0 stays bit-for-bit what it is today, including the way Math.round breaks ties. slanted then becomes the helper at y1 minus the helper at y. Every face already adds slanted to x0, so the far end lands on the helper's value at y1 with no further change in the faces.

For the example above, the new far end is x + 1 + (2 - 1) = x + 2. That is the same pixel where the column starting at 7 begins. When no rounding disagreement occurs, for instance slant 0.5 with y 3 and y1 0, both forms give x0 = x + 1 and slanted = -1, so nothing moves.

I considered computing the far end directly as its own variable and passing it to every drawParalel call. That would touch each face call, and the depth face's slnd selection as well, for no gain. Keeping slanted as a difference leaves all those calls untouched. It also keeps the zero-length case trivially correct, since y equal to y1 gives a difference of zero, just as the current expression does.

drawLabel has the same gap from the other side. It never looks at slant. y is the item position and x1 the value end, and the label's item coordinate is y minus half the rendered height whatever the shear. The column at value v, however, is shifted along the item axis by the shear of v, so with slant 0.3 and zeroX 0 an outside label at x1 = 20 and y = 50 with height 10 is drawn at 45. The end of the column it belongs to is centred six pixels further along, around 56. With the helper, that label moves to 51, centred on the column's end.

For inside labels I shift by the shear at the label's centre c. That is the value coordinate the text is centred on, and the column there is offset by exactly that amount. For outside labels I shift by the shear at x1, because that is where the column stops. The text lies beyond it, with no column to follow, so staying aligned with the end is the sensible choice. I adjust y1 in each branch right before drawing rather than touching the shared line. That keeps the two placements visibly separate and leaves the rndr.draw arguments alone.

The helper returns zero when slant is zero, so unslanted charts keep every pixel they have today in both paint and drawLabel. That covers the common case. The comment above the slant computation describes the old two-part reasoning and no longer matches, so I rewrite it. The drawLabel javadoc gains a sentence on the shear as well. The existing remarks about halving before adding and the height cap remain true, so I leave them.

I still have to check whether MxShape3D declares anything with the helper's name. It is private and takes an int, so a clash is unlikely. slant must be a float for the existing assignments to compile, and Math.round on a float returns an int, so the helper's return type matches what paint already assigns.

A test should draw two slanted columns with zeroX 0 and slant 0.3, one with y 2 and y1 7 and one with y 7, and assert that the far edge of the first equals the start edge of the second. It should also check that with slant zero the parallelogram coordinates are unchanged, and that an outside label on a slanted column is placed at y minus half its height plus the shear of x1.

@@ -46,10 +46,11 @@
 		dir = yFinal < yFirst
 				? 1 
 						: -1;
-		// Slant shears the column: the far end shifts by slant times its length, and the whole
-		// column shifts by slant times the start's distance from zeroX.
-		slanted  = slant == 0 ? 0 : Math.round((y1 - y) * slant);
-		x0 = x - (slant == 0 ? 0 : Math.round((zeroX - y) * slant));
+		// Slant shears the column: every value coordinate v moves the item position by the
+		// rounded shear of v against zeroX. Each end is rounded on its own, so the far end at y1
+		// lands exactly where a neighbouring column that starts at y1 begins.
+		x0 = x + shearOffset(y);
+		slanted = shearOffset(y1) - shearOffset(y);
 
 		if (y != y1) {     
 			if ((depthY != 0) || (depthX != 0) || (slanted != 0)) {
@@ -112,12 +113,23 @@
 		g.drawParalel(y,x0 + shapeWidth,y1,x0 + shapeWidth + slanted,0,-shapeWidth,lineStyle,fillStyle,y,x0 + shapeWidth,y + dir,x0 + shapeWidth,0,-shapeWidth,null, true);
 	}
 
+	/**
+	 * Item-axis offset that slant gives the value coordinate value, measured from zeroX. paint and
+	 * drawLabel both go through it, so points that share a value coordinate always get the same
+	 * rounded offset.
+	 */
+	private int shearOffset(int value) {
+		return slant == 0 ? 0 : -Math.round((zeroX - value) * slant);
+	}
+
 
 	/**
 	 * Label height is capped at the column width minus the decoration's top, its bottom and 2.
 	 * Inside labels centre between x1 and x, halving each first: 11 and 20 give 5 + 10 = 15.
 	 * Outside labels sit beside x1 away from x, starting at x1 when x < x1 and ending there
 	 * otherwise.
+	 * On a slanted column the label follows the shear: an inside label moves by the shear of its
+	 * centre and an outside label by the shear of x1, the same offset paint gives the column there.
 	 */
 	public void drawLabel(MxGraphics g, String dataText, int y, int x1, int x) {
 		g.setFont(dataLabelFont);
@@ -138,6 +150,8 @@
 
 		if (dataLabelsInside) {
 			int c = x1/2 + x/2;
+			// Follow the shear at the label centre so the text stays on a slanted column.
+			y1 += shearOffset(c);
 			rndr.draw(
 					g,  
 					c - reqWidth/2,
@@ -147,6 +161,8 @@
 					dataLabelColor);
 
 		} else {
+			// Follow the shear at x1, where the column ends, so the text stays beside it.
+			y1 += shearOffset(x1);
 
 			rndr.draw(
 					g,
